The channel card never shows the programme's short description. The text is set on the card, but its view always stays hidden, so a screen with room for a synopsis cannot offer one. Let a screen ask for the description when it creates the card and say how many lines it may take. Programmes without a description should leave no empty space, and screens that do not ask must look as they do today.

When an event is rendered, the holder calls `channelDescriptionView.visible(false)` and then assigns `event.shortDescription` to that view. The text is therefore prepared every time and never seen. The constructor takes `showProgressBar` as its only display option, so the code that creates a holder has no way to ask for the description. What is missing is a per-holder setting, plus a visibility decision that uses it.

I want that setting in the constructor, because `showProgressBar` already establishes this pattern and the choice belongs to the screen, not to a single programme. A plain Boolean would be enough to reveal the view, but a synopsis can be long, and unlimited text could stretch a card in a row or grid. A single integer, `descriptionMaxLines`, covers both questions: 0 means hidden, and a positive value means visible with at most that many lines. Two separate parameters would allow meaningless combinations, such as a hidden description with a limit of three lines. The adapters `AssetAdapter` and `HomeAssetAdapter` both construct this holder, so the new parameter goes last and defaults to 0. Their calls keep compiling and their cards keep the description hidden.

The visibility test needs both a positive limit and a description that is not blank. Today, a programme whose `shortDescription` is "Evening news and weather" gets that text assigned to a hidden view. With the default of 0 the result is the same. With `descriptionMaxLines = 2` the view becomes visible, is limited to two lines, and ends in an ellipsis if the text overflows. If the description is "" or "   ", the view stays hidden even with a limit of 2, so no empty lines are reserved. A negative limit fails the `> 0` comparison and behaves like 0, so it never reaches `maxLines`.

The assignment to `text` does not tell me whether `shortDescription` can be null, because a text view accepts null there. I use `isNullOrBlank()`, which is correct in either case. I also call `visible` with the computed result on every render instead of only when the description should appear. That way, a card that showed a description for one programme hides it again when the next programme has none. The line limit and ellipsis are set only when the description is shown, so holders that do not opt in keep whatever the layout defines. The present comment says that the view stays hidden, which will no longer always be true, so it has to change, and the class documentation should explain the new parameter.

A test should pin down the default holder with a non-blank description, where the view stays hidden, and a holder with a limit of 2, where the view is visible and `maxLines` is 2. It should also render a blank description after a real one on the same opted-in holder and expect the view to be hidden. The layout still has to be checked on a real card, since a visible description probably takes space from neighbouring views.

@@ -43,9 +43,17 @@
 /**
  * Acts as its own LifecycleOwner, so the view model's events are observed per card rather than per
  * screen; showProgressBar only toggles the progress view's visibility.
+ *
+ * descriptionMaxLines is the number of lines the programme's short description may take. With 0,
+ * the default, or a negative value the description stays hidden. With a positive value it is shown
+ * for programmes that have one, and longer text ends in an ellipsis.
  */
-class ProgramChannelViewHolder(private val onItemClick: (item: IAsset) -> Unit, private val binding:
-HolderChannelBinding, private val showProgressBar: Boolean = true) : AssetViewHolder(binding.root), KoinComponent,
+class ProgramChannelViewHolder(
+    private val onItemClick: (item: IAsset) -> Unit,
+    private val binding: HolderChannelBinding,
+    private val showProgressBar: Boolean = true,
+    private val descriptionMaxLines: Int = 0
+) : AssetViewHolder(binding.root), KoinComponent,
     LifecycleOwner {
 
     private val viewModel: ProgramHolderViewModel by inject()
@@ -175,9 +183,15 @@
             }
             channelTimeView.text = event.getFormattedStartAndEnd()
             channelTimeView.visibility = View.VISIBLE
-            // The description text is set but the view stays hidden.
-            channelDescriptionView.visible(false)
+            // The description text is always set, but the view is shown only when the creator of
+            // this holder allowed lines for it and the programme has a description.
+            val showDescription = descriptionMaxLines > 0 && !event.shortDescription.isNullOrBlank()
+            channelDescriptionView.visible(showDescription)
             channelDescriptionView.text = event.shortDescription
+            if (showDescription) {
+                channelDescriptionView.maxLines = descriptionMaxLines
+                channelDescriptionView.ellipsize = TextUtils.TruncateAt.END
+            }
             // Because of the ||, a non-empty URL always replaces the logo, even if it is only
             // whitespace.
             if (event.imageResources.channelLogoImage.isNotEmpty() || !event.imageResources.channelLogoImage.isBlank()) {
